When a token refresh does not go through, the error and the trace can say the wrong thing. A session that counts as expired can be turned away with "Session keys are missing" although its keys are present. A response that lacks a requested artifact has its error recorded twice on the same span. A refresh whose calling coroutine was cancelled is traced as a failure. The error code should always name the condition that stopped the refresh, each failure should be recorded once, and an abandoned refresh should not count as failed, so that both can be trusted during diagnosis.

The precondition check at the top of refresh() asks about the session twice, and the two questions are not the same. The outer if stops on session.invalidated, session.isExpired() or a null session.keyPair. The when inside it then works out the reason, but its second branch tests session.token.isExpired() instead of session.isExpired(). Everything that matches neither of the first two branches lands in else, which reports missing keys. So else does not mean that the key pair is null. It only means that the session is not invalidated and the token is not expired.

A concrete input shows the effect. Take a session with invalidated false, session.isExpired() true, session.token.isExpired() false and a key pair present. The outer if is entered because of isExpired(). In the when, the first branch is false and the second is false as well, so else throws IDIS0004 with "Session keys are missing, the local session storage might be corrupt". That sends whoever reads it to look at storage, while the real reason is expiry. Once the reason comes from the same condition that stopped the refresh, this session gets IDIS0003 and the message that it has not been refreshed for too long.

How often the two expiry checks disagree depends on how session.isExpired() is defined, which still has to be checked. It may well delegate to the token today, in which case the wrong code is only a latent fault. I still want it gone, because nothing in refresh() ties the two calls together, and any later change to the session's idea of expiry would silently produce the storage message.

The smallest repair would be to swap session.token.isExpired() for session.isExpired() in the when. I prefer to drop the two-stage shape altogether, since stating the expiry condition twice is what allowed the mismatch. Three separate guards, each with its own throw, leave no else that has to guess. The order stays invalidated, then expired, then missing keys, so a session with several problems still reports the first of them. The plain null check on session.keyPair also means that any later code in the method can rely on the key pair being present, as it can after the combined condition.

There is one mirrored combination to be aware of. If session.isExpired() is false, the token is expired and the key pair is null, the present code answers IDIS0003 and the new guards answer IDIS0004. That follows the same rule: the session does not count as expired, and the missing key pair is what stops the refresh. A session with that token state and a key pair present passes the guards both before and after.

The second problem is the unsupported artifact error. When unsupportedTokenTypes is not empty, the code throws the result of recordError(..., childSpan). That throw happens inside the try, and the catch for Exception then calls recordErrorAndEnd with the same childSpan. For a request with "token::access" and "token::id" whose response holds only "token::access", the set is {"token::id"}, and the IDUA0001 error goes onto the span once at the throw and once more in the catch. Anyone who counts errors per span sees two for a single failed refresh.

The catch is the right place to keep, because it handles every exception from the block, while the throw knows only about its own case. So I throw UnsupportedArtifactTypeError directly and let the catch record it. The code, message and set of types are unchanged. The comment in the catch already says that IDUA0001 is recorded there, so the recording at the throw is simply surplus. The guards at the top are different: they throw before the try is entered, so they must keep calling recordError themselves, with span as the target.

The third problem is cancellation. CancellationException is an Exception, so when the calling coroutine is cancelled while the request is in flight, the catch passes that exception to recordErrorAndEnd, and the child span shows an error. Nothing went wrong in that case; the caller stopped waiting. The trace should show a span that ended, without an error on it.

I do not want to exempt every CancellationException, though. A timeout raised by withTimeout in a lower layer arrives as a subclass of it while the caller's coroutine is still running, and to the caller that is a failed refresh. The test is therefore the exception type together with currentCoroutineContext().isActive being false. The catch sits outside the inner block, so the job it looks at is the caller's. If the caller wraps the refresh in its own withTimeout and that expires, this job is cancelled, and the refresh counts as abandoned, which seems right to me.

For a cancelled refresh the original exception is rethrown as it is, so cancellation still reaches the caller. The finally block calls childSpan.end(), which means the span is closed on this path without help from recordErrorAndEnd. On the failure path, recordErrorAndEnd and finally both end the span, as they do now. A second end() is probably harmless, and I leave that pairing alone, because finally is also what covers throwables that are not an Exception.

DefaultSession constructs SessionRefresher, and neither the constructor nor the signature of refresh() has to change for any of this. The comments do need attention. The file header says that errors are recorded on the child span, which is not true for the session guards or for a cancelled refresh. The KDoc on refresh() only explains the opt-in, so it is a good place to state which errors a caller can expect and that cancellation passes through.

Tests should pin the session from my first example to IDIS0003, and a session with a null key pair that is not expired to IDIS0004. With a tracer that collects spans, a response without "token::id" should leave exactly one recorded error on the child span. Cancelling the caller during the request should leave an ended child span with no error, while a TimeoutCancellationException thrown by the client under an active caller should still be recorded.

@@ -3,13 +3,18 @@
  * POST to the artifact endpoint. refresh() first rejects unusable sessions. It then opens a child
  * span and runs under the current SessionContext. In that context it checks which artifact keys
  * are requested, builds and signs the body, sends and traces the request, and checks that every
- * requested key came back. Errors are recorded on the child span, which is ended in the finally
- * block.
+ * requested key came back. An unusable session is recorded on the span that was passed in. Every
+ * later failure is recorded once on the child span, in the catch block. A refresh that is abandoned
+ * because the calling coroutine was cancelled is not recorded as an error. The child span is ended
+ * in the finally block in every case.
  */
 package r10.one.auth
 
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -49,24 +54,33 @@
 ) {
 
     /**
+     * Refreshes the session and returns the requested artifacts.
+     *
+     * Cancellation of the calling coroutine is passed on unchanged and is not traced as an error.
+     *
      * The opt-in is needed because KType.javaType, used below for the body type, is experimental
      * in the standard library.
+     *
+     * @throws InvalidSessionError if the session cannot be refreshed. The code names the condition
+     * that failed: IDIS0002 for an invalidated session, IDIS0003 for an expired one and IDIS0004
+     * for missing keys.
+     * @throws UnsupportedArtifactTypeError if the response lacks one of the requested artifacts.
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun refresh(): ArtifactResponse =
         span.activate().use {
             // Refresh goes on only when the session is not invalidated, isExpired() is false and a
-            // key pair exists. Otherwise the first matching case picks the error code:
-            // invalidated, then token expired, then missing keys.
-            if (session.invalidated || session.isExpired() || session.keyPair == null) {
-                when {
-                    session.invalidated ->
-                        throw recordError(InvalidSessionError(MessageCode.IDIS0002, "Session was already invalidated"), span)
-                    session.token.isExpired() ->
-                        throw recordError(InvalidSessionError(MessageCode.IDIS0003, "Session has expired, the session has not been refreshed for too long"), span)
-                    else ->
-                        throw recordError(InvalidSessionError(MessageCode.IDIS0004, "Session keys are missing, the local session storage might be corrupt"), span)
-                }
+            // key pair exists. Each condition throws its own error code, so the code always names
+            // the condition that failed. When several fail, the first one in this order is
+            // reported: invalidated, then expired, then missing keys.
+            if (session.invalidated) {
+                throw recordError(InvalidSessionError(MessageCode.IDIS0002, "Session was already invalidated"), span)
+            }
+            if (session.isExpired()) {
+                throw recordError(InvalidSessionError(MessageCode.IDIS0003, "Session has expired, the session has not been refreshed for too long"), span)
+            }
+            if (session.keyPair == null) {
+                throw recordError(InvalidSessionError(MessageCode.IDIS0004, "Session keys are missing, the local session storage might be corrupt"), span)
             }
             // This child span covers only the network exchange. It is tagged with the client id,
             // and the id token subject is used as the trace id.
@@ -135,7 +149,9 @@
                         // IDUA0001 is thrown. Extra keys in the response are not flagged here.
                         val unsupportedTokenTypes = artifactJson.keys - artifacts.artifacts.keys
                         if (unsupportedTokenTypes.isNotEmpty()) {
-                            throw recordError(UnsupportedArtifactTypeError(MessageCode.IDUA0001, "Unsupported artifact types: $unsupportedTokenTypes", unsupportedTokenTypes), childSpan)
+                            // Not recorded here, because the catch block below records every
+                            // failure of this block on the child span.
+                            throw UnsupportedArtifactTypeError(MessageCode.IDUA0001, "Unsupported artifact types: $unsupportedTokenTypes", unsupportedTokenTypes)
                         }
                         // This further check by the session runs only after every requested key is
                         // known to be present.
@@ -144,11 +160,18 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, including the argument checks and IDUA0001, is recorded on the
-                // child span and rethrown.
+                // When the calling coroutine has been cancelled, the refresh was abandoned and did
+                // not fail, so the exception is passed on without being recorded. A
+                // CancellationException that arrives while the caller is still active, such as a
+                // timeout in a lower layer, is a failure like any other.
+                if (e is CancellationException && !currentCoroutineContext().isActive) {
+                    throw e
+                }
+                // Any other failure, including the argument checks and IDUA0001, is recorded on
+                // the child span here and rethrown.
                 throw recordErrorAndEnd(e, childSpan)
             } finally {
-                // This ends the child span on success as well.
+                // This ends the child span on success and on cancellation as well.
                 childSpan.end()
             }
         }
